The precipitation chart test only opens the chart once. It checks the bars against the radar tile and checks that back navigation returns to the main screen, but nothing checks what happens when the user opens the chart a second time. A chart screen that works on the first open but breaks on reopening would go unnoticed. That can happen if it reuses a removed fragment, never reloads, or leaves the main screen hidden. A case is wanted that opens, closes and reopens the chart, with the same checks on each opening.

The single test today runs the whole journey inline. It clicks `buttonSpecial` and polls until a fragment tagged "NowcastingGraphFragment" exists and the main fragment is hidden. It waits for the `BarChart` to get data, then collects the Y value of every entry in the first dataset. It compares that list with `precipitation` computed from the time stamps read before the click and, failing that, from the stamps read after loading. It also requires at least one bar above zero. Finally it calls `onBackPressed`, polls until the main fragment is visible and the chart fragment is gone, and asserts the activity is not finishing.

The weak spot is that all of this happens exactly once. The back step is verified, but the state it leaves behind is never used again. The chart fragment could be added on first use and then be impossible to add again. The loading could be tied to something that only fires once. Back could also leave the button or the fragment manager in a state where a second click does nothing. None of this would fail the current test, yet reopening is the most ordinary thing a user does after going back.

I want a second test that opens the chart, checks it, goes back, opens it again, checks it again, and goes back once more. If I copied the existing body twice, the file would carry three copies of the same polling and reading code. So I move the two navigation halves into private helpers that both tests share. `openChart` clicks the button, waits for the fragment and its data, and returns the bar values. `closeChart` presses back and waits for the main fragment to return. The comparison against the radar becomes `assertMatchesRadar`, which takes the stamps read before the opening and the bars shown.

The helpers keep the same conditions, in the same order, as the current inline code. The first test still asserts everything it asserts today: the fragment appears with main hidden, the bars equal one of the two stamp-based series, at least one bar is nonzero, back removes the chart and shows main, and the activity keeps running. No check is dropped or loosened. The existing comments move with the lines they describe.

`assertMatchesRadar` has to be an instance method, because `precipitation` reads the test's `server` field to build the tile URL. `openChart` and `closeChart` only need the activity and the main fragment, and they call the static `runUntil`, so they can be static. The API client is fetched inside `assertMatchesRadar` from the activity's `App`, exactly as `precipitation` already does. The stamps read before the click are passed in, because they must be read before `openChart` starts loading.

In the new test I read the stamps into a local variable before each opening rather than inline in the call. Java does evaluate arguments left to right, but a reader should not have to rely on that to see that the stamps come before the click. The main fragment is looked up once, as in the first test. It is the same instance across both openings, since it is only hidden, never replaced.

An example with two stamps shows the difference. Say the stamp list is "t1,t2" and the radar gives 0.4 and 1.2 at pixel (201, 224). The present test sees bars [0.4, 1.2] once, compares them with `precipitation` for "t1,t2", passes, goes back and ends. The new test does the same on the first opening, then clicks again. If the chart fragment cannot be added a second time, the `runUntil` for the tag times out after its 500 rounds and its final `assertTrue` fails. If the fragment appears but the chart never gets data, the data poll times out instead. If the reopened chart is built but from stale or wrong values, `assertMatchesRadar` fails. When all is well, the second opening gives [0.4, 1.2] again, or the series for whatever stamps are current if the radar has moved on a step.

The edge case of the stamps moving between the two openings is covered by the same before/after rule the first test uses. Each opening reads its own stamps before its click, and `assertMatchesRadar` reads the after set itself. Between the openings `closeChart` has already waited until `findFragmentByTag("NowcastingGraphFragment")` returns null. So when `openChart` polls for the tag again, it can only match the new fragment and never the one just removed. That is also why the chart view is looked up inside `openChart` each time rather than kept between openings.

`setUp` and `tearDown` need no change. Each test method gets its own clear of the database in `setUp`, creates its own server on port 0, and has it stopped in `tearDown`. The header comment, though, describes only one test and says that setUp runs before "the test" creates the server. I reword it to mention the reopening test and that each test creates its server.

What the new case pins down is simple. A second press of the special button after back must again produce a chart fragment over a hidden main fragment. That chart must again hold the radar values for the current stamps with at least one wet bar. A second back must again restore the main fragment without finishing the activity.

@@ -3,8 +3,9 @@
  * launches the main activity and opens the chart screen. Each bar is then compared with the value
  * read straight from the radar tile for the same time stamp, through the same helper. Back
  * navigation must then remove the chart, show the main fragment again and leave the activity
- * running. setUp clears the shared database before the test creates the server, and tearDown stops
- * that server.
+ * running. A second test opens the chart again after going back and expects the same checks to
+ * hold on both openings. setUp clears the shared database before each test creates the server, and
+ * tearDown stops that server.
  */
 package ru.jalremex.hydrometcenter.ViewModel.Forecast.ForecastMap.graph;
 
@@ -73,27 +74,30 @@
         // built from either set.
         String stampsBefore = api.getTimeStamps().getData();
 
-        activity.findViewById(R.id.buttonSpecial).performClick();
-        // Both conditions are polled: the chart fragment is added and the main fragment is only
-        // hidden, not replaced.
-        runUntil(() -> fm.findFragmentByTag("NowcastingGraphFragment") != null && main.isHidden());
-        BarChart chart = fm.findFragmentByTag("NowcastingGraphFragment").requireView().findViewById(R.id.chartPrecipitation);
-        // The chart gets its data only once loading finishes, so the dataset is read only after it
-        // appears.
-        runUntil(() -> chart.getData() != null);
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        List<Float> shown = new ArrayList<>();
-        for (int i = 0; i < bars.getEntryCount(); i++) shown.add(bars.getEntryForIndex(i).getY());
-        // the screen's fixed point 55.874, 37.672 lies in zoom-8 tile x 154, row 176 from the south, at pixel (201, 224);
-        // the radar times may have moved on by one step while the screen loaded
-        String stampsAfter = api.getTimeStamps().getData();
-        assertTrue(shown.equals(precipitation(activity, stampsBefore)) || shown.equals(precipitation(activity, stampsAfter)));
-        // Requiring a nonzero bar keeps the test from passing when both series are equal but all
-        // zero, and fails on an empty chart.
-        assertTrue(shown.stream().anyMatch(mm -> mm > 0));
+        List<Float> shown = openChart(activity, main);
+        assertMatchesRadar(activity, stampsBefore, shown);
 
-        activity.onBackPressed();
-        runUntil(() -> main.isVisible() && fm.findFragmentByTag("NowcastingGraphFragment") == null);
+        closeChart(activity, main);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonSpecialOpensTheChartAgainAfterBack() throws Exception {
+        server = new DataServer().start(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> activity.findViewById(R.id.buttonSpecial) != null);
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        ApiClient api = ((App) activity.getApplication()).getHydrometcentreApiClient();
+
+        String stampsFirst = api.getTimeStamps().getData();
+        assertMatchesRadar(activity, stampsFirst, openChart(activity, main));
+        closeChart(activity, main);
+
+        // The removed chart fragment must not stop a second one from being added, loaded and
+        // filled with the radar values for the stamps current at that time.
+        String stampsSecond = api.getTimeStamps().getData();
+        assertMatchesRadar(activity, stampsSecond, openChart(activity, main));
+        closeChart(activity, main);
         assertFalse(activity.isFinishing());
     }
 
@@ -109,6 +113,40 @@
         return mm;
     }
 
+    // clicks the special button, waits for the chart to be shown and loaded, and returns its bars in order
+    private static List<Float> openChart(MainActivity activity, Fragment main) throws InterruptedException {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.buttonSpecial).performClick();
+        // Both conditions are polled: the chart fragment is added and the main fragment is only
+        // hidden, not replaced.
+        runUntil(() -> fm.findFragmentByTag("NowcastingGraphFragment") != null && main.isHidden());
+        BarChart chart = fm.findFragmentByTag("NowcastingGraphFragment").requireView().findViewById(R.id.chartPrecipitation);
+        // The chart gets its data only once loading finishes, so the dataset is read only after it
+        // appears.
+        runUntil(() -> chart.getData() != null);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        List<Float> shown = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) shown.add(bars.getEntryForIndex(i).getY());
+        return shown;
+    }
+
+    private void assertMatchesRadar(MainActivity activity, String stampsBefore, List<Float> shown) {
+        ApiClient api = ((App) activity.getApplication()).getHydrometcentreApiClient();
+        // the screen's fixed point 55.874, 37.672 lies in zoom-8 tile x 154, row 176 from the south, at pixel (201, 224);
+        // the radar times may have moved on by one step while the screen loaded
+        String stampsAfter = api.getTimeStamps().getData();
+        assertTrue(shown.equals(precipitation(activity, stampsBefore)) || shown.equals(precipitation(activity, stampsAfter)));
+        // Requiring a nonzero bar keeps the test from passing when both series are equal but all
+        // zero, and fails on an empty chart.
+        assertTrue(shown.stream().anyMatch(mm -> mm > 0));
+    }
+
+    // presses back and waits until the chart is gone and the main fragment is shown again
+    private static void closeChart(MainActivity activity, Fragment main) throws InterruptedException {
+        activity.onBackPressed();
+        runUntil(() -> main.isVisible() && activity.getSupportFragmentManager().findFragmentByTag("NowcastingGraphFragment") == null);
+    }
+
     // runs the main looper, its clock keeping pace, until done, while the background threads work
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms of looper time plus 20 ms of real sleep, about 10 s of wall
